On the song folder grid, voice selection works only by saying a folder's registered title. Those words are screened and long titles are cut to their first five characters, so many folders are hard to name aloud. Users naturally want to say which card they mean by its position: "第三个", "打开第3个", "播放第十二个". Today such phrases match nothing and the command is dropped. Spoken positions should count from the first fully visible card and open that folder, in the same landscape, on-screen-only conditions as name matching. The wake-word list should offer these phrases too.

Today mvwSuccess checks back words first. After that it takes one of two routes. With a TxzProcessInterceptor, it reads a "name" field from the JSON object and looks up its index. With any other interceptor, it compares the raw text against regTxzWordsArray through getIndex. Both routes end in playByIndex. That method opens mList.get(index) only in landscape, only when a layout manager exists, and only when the index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. The only spoken vocabulary is the folder words, and listToArray shortens every title longer than 8 characters to 5 characters after screenSign. A user looking at the grid therefore has to guess a clipped fragment of a title. A phrase that names a position on screen is what people actually say.

Here is what happens now with a landscape grid whose first fully visible card is index 12 and whose last visible card is index 23. If the user says "第三个", getIndex("第三个") walks the word array, finds no equal entry and returns -1. On the non-Txz route the method returns false. On the Txz route the JSON probably carries no "name" for such a phrase, so the decision passes to super. Either way nothing opens. After the change the same phrase resolves to ordinal 3, the index 12 + 3 - 1 = 14 lies inside 12..23, and folder 14 opens through onClickItem just as a tap would.

I want the position check to sit right after the back check and before the interceptor-specific routes. A spoken position means the same thing whatever engine delivered it. If I put the check only in the raw-text branch, Txz users would miss it. If I put it inside the JSON branch, it would depend on fields I would have to guess. The check must not swallow commands it cannot carry out. When the phrase does not match, or the position points past the visible range, the method falls through to the existing routes unchanged. That way a folder literally titled like an ordinal still has a chance on the name path, whenever the ordinal itself opens nothing.

To know whether something opened, playByIndex has to report it. It is private and its two current call sites ignore the result, so making it return a boolean is safe. It returns true only on the branch that calls onClickItem and false everywhere else. The landscape check, the null check on linearLayoutManager and the visible-range check stay exactly as they are. The new path therefore inherits the same rules as name matching: off-screen folders are never opened by voice and portrait does nothing.

The counting base needs care. findFirstVisibleItemPosition can return a card that is mostly scrolled out at the top. Counting from that card would make "第一个" open something the user barely sees. I count from findFirstCompletelyVisibleItemPosition. I fall back to findFirstVisibleItemPosition when that returns RecyclerView.NO_POSITION, which can happen if no card fits entirely, and I give up with -1 if both are NO_POSITION. The resulting index is still passed through playByIndex. So when the fully visible base differs from the partially visible start, the range check still uses the wider findFirstVisible..findLastVisible window that it uses today.

The phrase grammar is a single anchored pattern. It allows an optional 打开 or 播放 prefix, then 第, then either one or two ASCII digits or one to three characters drawn from the Chinese digits, 两 and 十, then 个. The text is trimmed before matching. I do not guard against null text here, because the back check on the line above already dereferences it through the matcher. Anchoring matters. Without it, a folder word that happens to contain "第二个" somewhere would be misread as a position.

Parsing the Chinese numerals covers 1 to 99, which is far more than any grid row shows. With no 十, the text must be a single digit character. With 十, there must be exactly one, at position 0 or 1, with at most one character after it. A missing tens digit means one, and a missing ones digit means zero. So "十" gives 10, "十二" gives 12, "二十" gives 20 and "二十三" gives 23. Malformed strings such as "十十", "一二" or "十二三" give -1. 两 counts as 2 because people say "第两个" less often but do say it. ASCII digits go through Integer.parseInt. "第0个" yields 0, which the ordinal-to-index step rejects because it requires an ordinal of at least 1.

Without registration, the wake-word engine may never deliver these phrases at all. getMvwWords currently returns Arrays.asList(regTxzWordsArray), or null before onLoadFinish. I keep the null return, so nothing is offered before the folder words exist. Afterwards I return a fresh ArrayList that starts with the folder words in their existing order and then adds "第一个", "第二个" and so on. The count is the smaller of the word array length and a fixed cap of 20. Capping by the word array length means a page with 4 folders does not advertise a "第九个" it could never open. Using the length of regTxzWordsArray rather than mList keeps the list tied to the same snapshot that onLoadFinish registered. The cap keeps the vocabulary small on pages with long lists. Because the folder words come first, their positions in this list still line up with mList, for anyone who relied on that.

The generated words have to be exactly what the parser accepts. The formatter therefore mirrors the parser rules: the tens digit is written only above one, 十 is written when there is any tens, and the ones digit is written when it is non-zero. It produces "十" for 10, "十一" for 11 and "二十" for 20, all of which parse back to the same number. I deliberately leave regListName and the domain logic alone. The domain list receives only folder names as before, and getIndex keeps matching only against regTxzWordsArray, so ordinal words can never shift a name lookup.

I considered a simpler alternative: scroll the grid to an off-screen name match and open it. But the present code deliberately ignores off-screen indexes. Changing that would alter established behaviour for name matching, which is not what is asked. Positions relative to the screen fit that rule naturally, because they can only ever name what is on screen.

Other edge cases. linearLayoutManager is null until adJuestLand has run its posted Runnable. In that window the ordinal step returns -1 and the command falls through, as names do today. After a split start or stop, adJuestLand replaces the layout manager, and the ordinal always reads whichever instance is current. A retry from the empty view clears mList while regTxzWordsArray keeps the old words until the next onLoadFinish. The range check in playByIndex is therefore the guard that keeps a stale ordinal from reaching mList.get, just as it guards stale name indexes today.

Everything the change needs is already in the language or the file. java.util.regex.Pattern and Matcher need imports. RecyclerView is already imported for NO_POSITION. findFirstCompletelyVisibleItemPosition exists on LinearLayoutManager, the declared type of the field. The file header comment and the javadocs of getMvwWords, mvwSuccess and playByIndex need updating, because their current wording would become incomplete or false.

Tests should pin down several things. The parser should map "三", "十", "十二", "二十三", "两" and "12" to 3, 10, 12, 23, 2 and 12. It should reject "十十", "一二" and "十二三". The formatter should round-trip every value from 1 to 20 through the parser. getMvwWords should be null before onLoadFinish, and afterwards it should be the folder words followed by min(count, 20) ordinal words. With a stubbed grid whose first fully visible card is 12 and whose last visible card is 23, "第三个" should open folder 14 and return true. "第十三个" gives 24, which is outside the range, so nothing opens and the method falls through. In portrait nothing opens at all.

@@ -4,7 +4,8 @@
  * one at a time through onGetFolderInfo, reports failures through onApiError or onEmpty, and
  * signals the end with onLoadFinish, which registers the folder titles as voice words. adJuestLand
  * sizes the grid and runs again on resume and whenever split mirroring starts or stops. Voice
- * matches from mvwSuccess become list indexes that playByIndex opens when they are on screen.
+ * matches from mvwSuccess become list indexes that playByIndex opens when they are on screen;
+ * spoken positions such as 第三个 count from the first fully visible folder.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.mirror.LayerManagerImpl;
 import net.fennora.sytaren.common.base.mirror.LayerStandardTitleView;
@@ -74,6 +77,18 @@
     private RecyclerView.ItemDecoration mItemDecoration;
 
     private RelativeLayout rl_root;
+
+    /**
+     * A spoken position on screen, optionally preceded by 打开 or 播放, with the number in digits
+     * or Chinese numerals: 第3个, 第三个, 打开第十二个.
+     */
+    private static final Pattern ORDINAL = Pattern.compile("^(?:打开|播放)?第([0-9]{1,2}|[一二两三四五六七八九十]{1,3})个$");
+    /**
+     * Ordinal words offered to the wake-word engine go up to this position, or up to the folder
+     * count when that is smaller.
+     */
+    private static final int MAX_ORDINAL_WORDS = 20;
+    private static final String CN_DIGITS = "一二三四五六七八九";
 
 
     @Override
@@ -304,14 +319,21 @@
     }
 
     /**
-     * Returns null until onLoadFinish has built the word array.
+     * Returns null until onLoadFinish has built the word array. After that, the folder words come
+     * first in mList order, followed by 第一个, 第二个 and so on for up to MAX_ORDINAL_WORDS
+     * positions.
      */
     @Override
     public List<String> getMvwWords() {
         if (regTxzWordsArray == null) {
             return null;
         }
-        return Arrays.asList(regTxzWordsArray);
+        List<String> words = new ArrayList<>(Arrays.asList(regTxzWordsArray));
+        int count = Math.min(regTxzWordsArray.length, MAX_ORDINAL_WORDS);
+        for (int i = 1; i <= count; i++) {
+            words.add("第" + toChineseNumber(i) + "个");
+        }
+        return words;
     }
 
     @Override
@@ -320,16 +342,20 @@
     }
 
     /**
-     * Back words are checked first. For the interceptor type tested below, the folder name comes
-     * from the JSON field "name", and the call counts as handled even when that name matches
-     * nothing; an exception is logged and the decision passes to the parent class. Any other
-     * interceptor has its raw text matched against the word array.
+     * Back words are checked first, then spoken positions such as 第三个. A position opens the
+     * folder at that place among those on screen and counts as handled only when a folder
+     * actually opens; otherwise the name matching below runs. For the interceptor type tested
+     * below, the folder name comes from the JSON field "name", and the call counts as handled
+     * even when that name matches nothing; an exception is logged and the decision passes to the
+     * parent class. Any other interceptor has its raw text matched against the word array.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor processInterceptor) {
         L.e(TAG(), "text == " + text);
         if (IVoiceController.BACK.matcher(text).matches()) {
             vTitleView.post(() -> vTitleView.performBack());
+            return true;
+        } else if (playByOrdinal(text)) {
             return true;
         } else if (processInterceptor instanceof TxzProcessInterceptor) {
             TxzShowingObject object = ((TxzProcessInterceptor) processInterceptor).getObject();
@@ -360,18 +386,20 @@
     /**
      * Opens a folder only in landscape, only after adJuestLand has set a layout manager, and only
      * when the index lies inside the currently visible range; -1 and off-screen indexes are
-     * ignored.
-     */
-    private void playByIndex(int index) {
+     * ignored. Returns whether a folder was opened.
+     */
+    private boolean playByIndex(int index) {
         if (index >= 0 && OrientationManager.get().isLand(getContext())) {
             if (linearLayoutManager != null) {
                 int start = linearLayoutManager.findFirstVisibleItemPosition();
                 int end = linearLayoutManager.findLastVisibleItemPosition();
                 if (index >= start && index <= end) {
                     onClickItem(mList.get(index));
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -387,6 +415,87 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the folder named by a spoken position. Returns false when the text is no position
+     * or when playByIndex opens nothing, so that the caller can go on to name matching.
+     */
+    private boolean playByOrdinal(String text) {
+        Matcher matcher = ORDINAL.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int index = indexForOrdinal(parseOrdinal(matcher.group(1)));
+        return index >= 0 && playByIndex(index);
+    }
+
+    /**
+     * Counts from the first fully visible folder, or from the first visible one when no folder
+     * fits entirely; -1 when the ordinal is below 1 or there is no layout manager or position.
+     */
+    private int indexForOrdinal(int ordinal) {
+        if (ordinal < 1 || linearLayoutManager == null) {
+            return -1;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return first + ordinal - 1;
+    }
+
+    /**
+     * Reads ASCII digits or Chinese numerals up to 99: 三 is 3, 十 is 10, 十二 is 12 and 二十三
+     * is 23. Malformed numerals give -1.
+     */
+    private static int parseOrdinal(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return Integer.parseInt(number);
+        }
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return number.length() == 1 ? cnDigit(number.charAt(0)) : -1;
+        }
+        if (ten != number.lastIndexOf('十') || ten > 1 || number.length() - ten > 2) {
+            return -1;
+        }
+        int tens = ten == 0 ? 1 : cnDigit(number.charAt(0));
+        int ones = ten == number.length() - 1 ? 0 : cnDigit(number.charAt(ten + 1));
+        if (tens < 1 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int cnDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        int value = CN_DIGITS.indexOf(c);
+        return value < 0 ? -1 : value + 1;
+    }
+
+    /**
+     * Writes 1 to 99 in the form parseOrdinal reads back: 十 for 10, 十一 for 11, 二十 for 20.
+     */
+    private static String toChineseNumber(int n) {
+        StringBuilder sb = new StringBuilder();
+        int tens = n / 10;
+        int ones = n % 10;
+        if (tens > 1) {
+            sb.append(CN_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            sb.append('十');
+        }
+        if (ones > 0) {
+            sb.append(CN_DIGITS.charAt(ones - 1));
+        }
+        return sb.toString();
     }
 
     private String[] regTxzWordsArray;
